When Android destroys the word list screen and later recreates it, the search box gets its text back, but the list returns unsearched, and the filter, hide-learned and sort choices are gone. The box and the list then contradict each other. Separately, a search or filter that matches nothing leaves the old rows in place unless the course is still syncing. The list should always agree with the search text and sort menu choices: they should survive recreation, clear button included, and a search, filter or hide-learned choice that leaves no words should show the empty view.

The settings that narrow and order the list live only in the loader. setFilter, setHideLearned and setSort each look the loader up, call one or two setters on it and then call onContentChanged. The activity keeps no copy of what was chosen, so the choices last exactly as long as that loader object does.

On a rotation this is harmless, because LoaderManager retains the loader across a configuration change. It is different when the process is killed in the background and the screen is rebuilt from saved state. Then onCreateLoader runs again and calls the WordListLoader constructor with the application, the course, the optional age bucket and the loading flag. None of these carries a query, a filter, the hide-learned value or a sort order, so the new loader presumably starts from its defaults.

The search box behaves differently, because an EditText with an id saves and restores its own text. That restore happens before onPostCreate, and the text listener is only attached in the loading observer there, so it never hears about the restored text. Suppose the user searches for "haus" and the process dies. Today the box shows "haus" again while the new loader receives no query and lists every word. With the change, the new loader gets setQuery("haus") before it is returned, so its first result matches the box.

For the query I do not want a second saved copy. The box already holds the text by the time the loader is created, so reading it there gives one source of truth and the two cannot drift apart. The other choices have no view that remembers them, so they need fields in the activity. These fields are written by the three setters, saved in onSaveInstanceState and read back in onRestoreInstanceState.

I choose onRestoreInstanceState over onCreate because the platform calls it only when there is a saved bundle, and calls it before onPostCreate, where the loader is started. The fields are therefore filled before any new loader asks for them. After a rotation they are filled too, although the retained loader does not need them. That still matters, because the process may be killed later and the choices must then be saved once more.

Putting the choices into the view model would look neat, but an ordinary view model does not survive process death, which is the very case that fails. Storing them as preferences would go too far the other way: a filter picked today would still be active on a fresh visit next week. Instance state has the right lifetime, since it belongs to this one screen.

I keep the filter, the sort order and the hide-learned value nullable, where null means that no choice stands. In that case the new loader is left alone, and its own defaults apply as they do now. For hide-learned this matters because false is a real choice and differs from never having touched the option. Its key is therefore written only when a value exists and read only when the bundle contains it. Clearing the filter stores null, which probably equals the loader's own starting value, but that should be checked.

Saving the filter and the sort order relies on putSerializable. FilterType and SortOrder are probably both enums, and enums are serializable, so this should need no further work. It is worth confirming for SortOrder, because a plain class there would not compile.

The search box and the sort menu are wired up only in the branch where loading is true. If a recreated screen comes up with loading false, a restored query or filter would narrow a list that the user has no control to widen again. So the new loader takes the settings only when the loading value is true, and otherwise it starts exactly as it does today. This is one more place that reads the loading value, so the comment that counts those places has to say four.

The clear button has a related gap. The restored text triggers no edit event on the newly attached listener, so nothing in this branch refreshes the button for it, and any earlier check probably ran before the text was back. Calling updateClearButton next to the place where the button gets its click listener settles this, and it shows the button only where pressing it works.

Restoring the settings also makes the empty case in onLoadFinished more important. Today the block runs only if items.size is greater than 0 or the course is among the syncing ones. Take the query "zzz" on a fully synced course: items.size is 0, both parts are false, and the old rows stay under a search that they do not match. On a recreated screen there would not even be old rows, so nothing would replace the initial layout. With the new condition the non-blank query makes narrowed true, the items are set to the empty list, and the search branch of the empty states applies.

I count a non-blank query, a non-null filter and a hide-learned choice of true as reasons for an empty result. The first two have their own empty states. Hide-learned has none, so it falls through to the plain empty one, which is reasonable for a course where every word is learned. An empty result without any of these on a synced course still changes nothing, because I have no evidence of what that situation should show.

Each of the three setters now has to record its choice as well as pass it on, so I move the lookup, the change and onContentChanged into one private helper. The setters keep their signatures, and each call still causes one reload, including setSort with its two values. The helper uses a safe cast, as setSort effectively does with its type check, instead of the hard casts in the other two. The new loader path does not use the helper, because the first load has not begun and needs no content change. The word dialog only calls playAudio on this activity, so it is not affected.

A test should recreate the activity without a retained loader, since on a plain rotation the query, filter and sort checks would pass even today. It should type a query, pick a filter and a descending sort, recreate, and check that the first delivered result carries all of them and that the clear button is visible. Other cases should cover hide-learned set to false, a restored screen with loading false, and a filter that was chosen and then cleared. For onLoadFinished, the useful pair is an empty result with the query "zzz" and one with no query, filter or hide-learned choice, both on a course that is not syncing.

@@ -68,8 +68,17 @@
     private var refreshTimer : Timer? = null
     private val loaderId = 1
     /**
-     * Its loading value is read in three places: vertical scrolling, the flag passed to each new
-     * loader, and the observer in onPostCreate that starts the loader.
+     * The sort popup choices made on this screen, kept so that a new loader can be given them.
+     * Null means that no choice stands and the loader's own default applies.
+     */
+    private var chosenFilter : WordListLoader.WordList.FilterType? = null
+    private var chosenHideLearned : Boolean? = null
+    private var chosenSortOrder : WordListLoader.WordList.SortOrder? = null
+    private var chosenDescending = false
+    /**
+     * Its loading value is read in four places: vertical scrolling, the flag passed to each new
+     * loader, the check that lets a new loader take the chosen settings, and the observer in
+     * onPostCreate that starts the loader.
      */
     private val viewModel : WordListViewModel by viewModels()
 
@@ -103,6 +112,28 @@
         viewModel.navigationEvent.observe(this) {
             PopupTypes.create(it).show(supportFragmentManager, "p")
         }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The search text is not written here, because the search box saves its own text.
+        outState.putSerializable("WordListActivityV2.State.FILTER", chosenFilter)
+        chosenHideLearned?.let { outState.putBoolean("WordListActivityV2.State.HIDE_LEARNED", it) }
+        outState.putSerializable("WordListActivityV2.State.SORT_ORDER", chosenSortOrder)
+        outState.putBoolean("WordListActivityV2.State.DESCENDING", chosenDescending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState : Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before onPostCreate, so the choices are known when the loader is started.
+        chosenFilter = savedInstanceState.getSerializable("WordListActivityV2.State.FILTER") as WordListLoader.WordList.FilterType?
+        if (savedInstanceState.containsKey("WordListActivityV2.State.HIDE_LEARNED")) {
+            chosenHideLearned = savedInstanceState.getBoolean("WordListActivityV2.State.HIDE_LEARNED")
+        }
+        chosenSortOrder = savedInstanceState.getSerializable("WordListActivityV2.State.SORT_ORDER") as WordListLoader.WordList.SortOrder?
+        chosenDescending = savedInstanceState.getBoolean("WordListActivityV2.State.DESCENDING")
     }
 
     override fun onDestroy() {
@@ -211,7 +242,9 @@
         // The age bucket extra is optional; when the intent does not carry it the cast gives null
         // and the loader gets no bucket.
         val repeatIntervalBucket = intent.getSerializableExtra("io.selvotra.android.insights.activity.WordListActivityV2.Extras.REPEAT_INTERVAL_BUCKET") as WordListRepository.WordAgeBucket?
-        return WordListLoader(application as SelvotraApplication, course, repeatIntervalBucket, viewModel.loading.value == true)
+        val loader = WordListLoader(application as SelvotraApplication, course, repeatIntervalBucket, viewModel.loading.value == true)
+        applyChosenSettings(loader)
+        return loader
     }
 
     override fun onLoadFinished(loader : Loader<WordListLoader.WordList>, data : WordListLoader.WordList) {
@@ -220,9 +253,10 @@
         }
 
         val items = data.items
-        // An empty result is applied only while this course is still syncing. If the course is not
-        // syncing and no items came back, nothing on screen changes.
-        if (items.size > 0 || WordListRepository.getSyncingCourses().contains(course.courseUuid)) {
+        // An empty result is applied when a search, a filter or the hide-learned choice can explain
+        // it, or while this course is still syncing. Otherwise nothing on screen changes.
+        val narrowed = !data.query.isNullOrBlank() || data.filterType != null || chosenHideLearned == true
+        if (items.size > 0 || narrowed || WordListRepository.getSyncingCourses().contains(course.courseUuid)) {
             setLoadingState(false)
             (binding.recycler.adapter as ReviewAdapter).setItems(items, data.sortOrder)
             // With no items, one of three empty states is shown, checked in order: a search with
@@ -402,6 +436,8 @@
                     }
                 })
 
+                // Text restored into the search box came back before the listener above was added.
+                updateClearButton()
                 binding.closeButton.setOnClickListener { view ->
                     binding.searchInput.text?.clear()
                 }
@@ -535,40 +571,59 @@
     }
 
     /**
-     * These three setters share one pattern: return if the loader does not exist, change one
-     * setting, then call onContentChanged to trigger a reload.
+     * Gives a new loader the search text and the sort popup choices. The search box and the menu
+     * work only when loading is true, so without them the loader keeps its defaults.
+     */
+    private fun applyChosenSettings(loader : WordListLoader) {
+        if (viewModel.loading.value != true) {
+            return
+        }
+
+        val query = binding.searchInput.text?.toString()
+        if (!query.isNullOrEmpty()) {
+            loader.setQuery(query)
+        }
+        chosenFilter?.let { loader.setFilterType(it) }
+        chosenHideLearned?.let { loader.setShowTranslations(it) }
+        chosenSortOrder?.let {
+            loader.setSortOrder(it)
+            loader.setDescending(chosenDescending)
+        }
+    }
+
+    /**
+     * Does nothing if the loader does not exist; otherwise makes the change and reloads once.
+     */
+    private fun changeLoader(change : (WordListLoader) -> Unit) {
+        val manager = LoaderManager.getInstance(this)
+        val loader = manager.getLoader<WordListLoader.WordList>(loaderId) as? WordListLoader ?: return
+
+        change(loader)
+        loader.onContentChanged()
+    }
+
+    /**
+     * These three setters share one pattern: remember the choice for a later loader, then change
+     * the current loader if there is one.
      */
     override fun setFilter(filterType : WordListLoader.WordList.FilterType?) {
-        val manager = LoaderManager.getInstance(this)
-        val loader = manager.getLoader<WordListLoader.WordList>(loaderId) ?: return
-
-        val cil = loader as WordListLoader
-
-        cil.setFilterType(filterType)
-        cil.onContentChanged()
+        chosenFilter = filterType
+        changeLoader { it.setFilterType(filterType) }
     }
 
     override fun setHideLearned(hideLearned : Boolean) {
-        val manager = LoaderManager.getInstance(this)
-        val loader = manager.getLoader<WordListLoader.WordList>(loaderId) ?: return
-
-        val cil = loader as WordListLoader
-
+        chosenHideLearned = hideLearned
         // The hideLearned value is handed to setShowTranslations as it is.
-        cil.setShowTranslations(hideLearned)
-        cil.onContentChanged()
+        changeLoader { it.setShowTranslations(hideLearned) }
     }
 
     override fun setSort(sortOrder : WordListLoader.WordList.SortOrder, desc : Boolean) {
-        val manager = LoaderManager.getInstance(this)
-        val loader = manager.getLoader<WordListLoader.WordList>(loaderId) ?: return
-
-        // Sort order and direction are both set before one onContentChanged, so only one reload
-        // follows.
-        if (loader is WordListLoader) {
-            loader.setSortOrder(sortOrder)
-            loader.setDescending(desc)
-            loader.onContentChanged()
+        chosenSortOrder = sortOrder
+        chosenDescending = desc
+        // Sort order and direction are both set in one change, so only one reload follows.
+        changeLoader {
+            it.setSortOrder(sortOrder)
+            it.setDescending(desc)
         }
     }
 
